The test for online reports of a light behind the master spells out the whole report frame twice, each time followed by the same main-looper step, and repeats the same long lookup in mInfinityDeviceList. Only the trailing 1 or 0 really differs, and that is easy to miss. Make the test read as "report on, check; report off, check", with every present check kept.

The test sends two online reports and checks the stored light after each. Both reports are built in full: BleDeviceControl.REPLY_ONLINE, the six bytes 0x11 to 0x66, then a state. Each is followed by running the main looper's queued tasks. The membership check on mInfinityDeviceList is also written twice, as a stream with the same lambda comparing getMac() to BEHIND_MASTER. The one value that matters, the final 1 or 0, sits at the end of a long line, and the comment explaining the layout is attached only to the first report.

The cause is simply that sending a report and asking about the list have no name in this class. I want two small private methods ahead of the test: reportOnline(int state), which sends the frame and then idles the looper, and isInInfinityDeviceList(), which answers the membership question. The idle belongs with the sending, because the assertions read state that is probably written by a task posted to the main looper. A third report added later would then be unable to forget that step. The explanation of the frame moves to the method that builds it, where it covers both states.

A loop or a parameterised test over 1 and 0 would remove the repetition too, but it would be a worse fit. The two steps depend on order: the off report has to follow the on report, otherwise the absence from the list proves nothing about removal. The checks also differ, since isCollect() is asserted only after the first report, and a shared body would need a condition for that. I also considered deriving the six bytes from the BEHIND_MASTER string. That adds parsing to a test whose literal bytes are easy to read, and with the frame written in one place there is only one spot to keep in step with the constant.

With state 1, the present lines pass REPLY_ONLINE, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 1 to StandInLight.frame and then idle the looper; reportOnline(1) passes exactly those values in that order and idles as well. With state 0 the only difference is the last argument, in both forms. For the list, a light whose getMac() equals "11:22:33:44:55:66" makes the expression true today and makes isInInfinityDeviceList() true; an empty list gives false either way.

The stored record still has to be fetched again after the second report, so I keep that as an explicit call in the test and do not hide it. All five assertions on the light after the reports stay, in the same order: collected, switched on and listed, then switched off and not listed. The membership method returns a boolean and does not assert, so the same method serves both the assertTrue and the assertFalse.

@@ -71,6 +71,23 @@
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
     }
 
+    /**
+     * Has the master send an online report of the light behind it: the reply code, that light's six
+     * MAC bytes, then the state, 1 for switched on or 0 for switched off. Runs the main looper's
+     * queued tasks afterwards, so the caller can check what the report led to.
+     */
+    private void reportOnline(int state) {
+        light.notify(StandInLight.frame(
+                BleDeviceControl.REPLY_ONLINE, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the user's mInfinityDeviceList holds the light behind the master. */
+    private static boolean isInInfinityDeviceList() {
+        return App.getInstance().user.mInfinityDeviceList.stream()
+                .anyMatch(d -> d.getMac().equals(BEHIND_MASTER));
+    }
+
     @Test
     public void onlineReportOfALightBehindTheMasterMarksItOnAndControlled() {
         // Saved beforehand with type 8, so that LightDataHelper.getDeviceByMac has a record for
@@ -82,22 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(light.isNotifying());
 
-        // An online report: the reply code, the six MAC bytes of the light behind the master, then
-        // 1 for switched on.
-        light.notify(StandInLight.frame(BleDeviceControl.REPLY_ONLINE, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        reportOnline(1);
         LightDevice2 stored = LightDataHelper.getDeviceByMac(BEHIND_MASTER);
         assertTrue(stored.isCollect());
         assertTrue(stored.isSwitchPower());
-        assertTrue(App.getInstance().user.mInfinityDeviceList.stream().anyMatch(d -> d.getMac().equals(BEHIND_MASTER)));
+        assertTrue(isInInfinityDeviceList());
 
         // The same report with 0 stores the light as switched off and takes it out of
         // mInfinityDeviceList; its collected flag is not checked afterwards.
-        light.notify(StandInLight.frame(BleDeviceControl.REPLY_ONLINE, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportOnline(0);
         stored = LightDataHelper.getDeviceByMac(BEHIND_MASTER);
         assertFalse(stored.isSwitchPower());
-        assertFalse(App.getInstance().user.mInfinityDeviceList.stream().anyMatch(d -> d.getMac().equals(BEHIND_MASTER)));
+        assertFalse(isInInfinityDeviceList());
     }
 }
